Every time server info arrives for the signed-in user, the full privilege record is written back to local storage, both during the startup load and in `updateUserPrivilege`. Privileges and time zone seldom change, so most of these writes store what is already there and cost disk work for nothing. Storage should be written only when the privileges or time zone differ from the record kept for that station and user, or when no record exists yet. The in-memory privileges must still be refreshed on every reply, and overlapping refreshes must not leave an outdated record behind.

There are two places that persist privileges: the reply handler started by `init`, and `updateUserPrivilege`. Both parse the server reply into the shared `LoginModel`, turn that model into a `UserPrivilege` through `toUserPrivilege`, and hand it to `setUserPrivilege`. Neither place looks at what is already stored, so a reply that changes nothing costs the same write as one that revokes a permission.

That matters because unchanged replies are the normal case. Permissions and the time zone change when an administrator changes them, while `init` and the login switch ask for server info far more often. A write is also the expensive side of local storage: it has to reach disk, and if the store is a database with observable queries, which is probably so given that reads end in `firstOrNull`, it also wakes anything else collecting that record. A single-record read is usually much cheaper.

The parsing has to stay unconditional. `MainViewModel` reads `allowCameraAddDelete` straight from the shared model, so screens depend on the in-memory values and not on the stored row. I therefore leave both `parseInfo` calls alone and make only the persistence step conditional. Both call sites need the same decision, so it belongs in one private suspend function, `saveUserPrivilegeIfChanged`, which takes the station and user identifiers that each site already holds. `updateUserPrivilege` keeps its parameters, so the login switch can go on calling it as it does.

The next question is what to compare against. `init` copies any stored record into the model before it requests server info, so reusing that earlier copy is tempting. It can be stale, though: `updateUserPrivilege` may save a newer record while the request is in flight, and a reply matching the old copy would then be wrongly judged unchanged. Remembering the last saved record in a field has a similar weakness, because it would not notice storage being cleared by other code. Reading the current record just before the decision avoids both problems, at the price of one extra read when something really has changed.

Plain equality between two `UserPrivilege` objects does not help here. `toUserPrivilege` leaves the identifiers and `key` empty, while a record that comes back from storage probably has them filled in, so the two would never be equal and every save would still go through. I compare the 22 mapped values explicitly instead: `isAdmin`, `userPriv`, the 18 allow flags and the two time zone strings. The drawback is that a privilege added later has to be added to `hasSamePrivileges` as well as to `toUserPrivilege`, so the comment on the comparison says so.

Take a stored record with `allowDeleteRec` true and a reply that leaves all 22 values as they are. Today that reply causes one `setUserPrivilege` call with identical content. With the check, the record is read, `hasSamePrivileges` returns true and there is no write. If the reply turns `allowDeleteRec` to false instead, the comparison stops at that field and returns false, and the new snapshot is written just as it is today. On a first login `firstOrNull` gives null, which counts as changed, so the first record is still created.

Checking before writing widens a race that unconditional writes already had. Suppose refresh B snapshots the model and reads the old record, and before B writes, refresh A parses a reply that puts the model back to those old values. A finds the old record still in place and skips its save, then B writes its now outdated snapshot, and storage disagrees with the model until a later refresh. A `Mutex` held over the snapshot, the read and the write closes that gap: A can only take its snapshot and read the record once B has finished, so it sees B's record and overwrites it.

Taking the snapshot inside the lock also means that the object I compare is the object I write. If I compared the live model and converted it afterwards, another reply could alter it between the two steps. The lock does not cover parsing, so a snapshot taken in the middle of a concurrent `parseInfo` is as possible as before, but that refresh goes on to make its own save afterwards.

One assumption still has to be checked: `setUserPrivilege` should return only after the record is stored. If it merely queues the write, the lock is released too early and the next read could still see the old record. The `kotlinx.coroutines` library is already in use here, so the mutex needs only two imports. The header comment says the reply is always written back, so it needs correcting too.

Tests should pin down the number of `setUserPrivilege` calls: none when the reply matches the stored record, one when no record exists, and one for a change in any single field, ideally looping over all 22 so that a forgotten field shows up. Another test should assert that the in-memory model is refreshed even when the save is skipped. A last one should run two overlapping refreshes and check that the stored record ends up equal to the model.

@@ -4,7 +4,8 @@
  * scope. It stops early unless the user is logged in and both user and station identifiers
  * resolve, then copies any stored record into the shared LoginModel. It then requests server info,
  * and when the reply is a SrvInfoVo it parses that into the same model and writes it back to
- * storage. The two privilege checks read whatever values the latest completed load left behind.
+ * storage if it differs from the stored record. The two privilege checks read whatever values the
+ * latest completed load left behind.
  */
 package com.zalvono.bee.cam.domain.auth
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object BCPrivilegeManager {
     /**
@@ -31,6 +34,9 @@
      * reply handlers can still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held across snapshot, read and write, so overlapping saves cannot act on an old record. */
+    private val saveMutex = Mutex()
 
     private val context: Context
         get() = App.getContext()
@@ -101,11 +107,7 @@
                             )
                             // Saved under the stationId and userId captured when init started, not
                             // under whoever is logged in when the reply arrives.
-                            BCSystemDataManager.getInstance().setUserPrivilege(
-                                stationId = stationId,
-                                userId = userId,
-                                userPrivilege = this@BCPrivilegeManager.userPrivilege.toUserPrivilege()
-                            )
+                            saveUserPrivilegeIfChanged(stationId, userId)
                         }
                     }
                 }
@@ -155,11 +157,7 @@
             apiVersion
         )
         getAuthInfo()?.let { (userId, stationId) ->
-            BCSystemDataManager.getInstance().setUserPrivilege(
-                stationId = stationId,
-                userId = userId,
-                userPrivilege = userPrivilege.toUserPrivilege()
-            )
+            saveUserPrivilegeIfChanged(stationId, userId)
         }
     }
 
@@ -217,6 +215,53 @@
     }
 
     /**
+     * Writes a snapshot of the shared model to storage, unless the record kept for this station
+     * and user already holds the same values.
+     */
+    private suspend fun saveUserPrivilegeIfChanged(stationId: String, userId: String) {
+        saveMutex.withLock {
+            val current = userPrivilege.toUserPrivilege()
+            val stored = BCSystemDataManager.getInstance().getUserPrivilege(stationId, userId)
+                .firstOrNull()
+            if (stored == null || !stored.hasSamePrivileges(current)) {
+                BCSystemDataManager.getInstance().setUserPrivilege(
+                    stationId = stationId,
+                    userId = userId,
+                    userPrivilege = current
+                )
+            }
+        }
+    }
+
+    /**
+     * Compares every value mapped by toUserPrivilege; keep the two in step. stationId, userId and
+     * key are not compared, because toUserPrivilege leaves them empty.
+     */
+    private fun UserPrivilege.hasSamePrivileges(other: UserPrivilege): Boolean =
+        isAdmin == other.isAdmin &&
+            userPriv == other.userPriv &&
+            allowCameraAddDelete == other.allowCameraAddDelete &&
+            allowCameraEdit == other.allowCameraEdit &&
+            allowLiveviewSnapshot == other.allowLiveviewSnapshot &&
+            allowRecSnapshot == other.allowRecSnapshot &&
+            allowManualRec == other.allowManualRec &&
+            allowDeleteRec == other.allowDeleteRec &&
+            allowLockRec == other.allowLockRec &&
+            allowDownloadRec == other.allowDownloadRec &&
+            allowPlayback == other.allowPlayback &&
+            allowSnapshotView == other.allowSnapshotView &&
+            allowSnapshotLock == other.allowSnapshotLock &&
+            allowSnapshotDelete == other.allowSnapshotDelete &&
+            allowSnapshotDownload == other.allowSnapshotDownload &&
+            allowHomeModeSwitch == other.allowHomeModeSwitch &&
+            allowHomeModeEdit == other.allowHomeModeEdit &&
+            allowHomeModeBind == other.allowHomeModeBind &&
+            allowLiveCamPair == other.allowLiveCamPair &&
+            allowRemovePrivacyMask == other.allowRemovePrivacyMask &&
+            timezoneTZDB == other.timezoneTZDB &&
+            timezoneDesc == other.timezoneDesc
+
+    /**
      * Yields (user identifier, station identifier), or null when there is no local info or it has
      * no station.
      */
